Right now any popover built on the popover layout can be dragged away. A drag up or down past a threshold, or a fast fling, always dismisses it. Some screens must stay open until the user finishes something, such as a form or a confirmation, and they have no way to stop this without subclassing.

Callers should be able to switch drag-to-dismiss off and on with `setDragToDismissEnabled(boolean)`, chainable like `setDelegate`. While it is off, no drag starts. Programmatic dismissal and the reveal and dismiss animations keep working. If it is switched off during a drag, the popover returns to rest instead of closing. The default stays enabled.

The layout wires an injected drag detector to itself in init, as both the drag decider and the drag listener, and allows only vertical drags. Each drag goes through onDragStart, which records the starting direction in mDragDirection. It approves the drag if the touch is on the content's drag handle or if mDelegate.canStartDrag agrees. After that, onDragMove adds each currentY to mPositionY, translates the view returned by getViewToDrag, and dismisses as soon as the running offset crosses half the layout's height. On release, handleDragEnd dismisses for a fling of at least DRAGEND_DISMISS_VELOCITY or for an offset past a quarter of the popover container's height. Otherwise it snaps back.

Nothing in that chain lets a caller say "not now". The only hook is the delegate's canStartDrag. That is consulted only as the second half of an OR, so a touch on the drag handle starts a drag whatever the delegate answers. A delegate cannot reliably block drags, and a screen that must not close by gesture has no clean option today.

I want a single boolean on the layout that defaults to true, so every existing popover behaves exactly as now. I also want a public setter that returns this, matching setDelegate, which the fragment calls right after constructing the layout. A getter is cheap and lets a fragment or delegate check the current state before deciding something, so I add isDragToDismissEnabled too.

The main gate belongs in onDragStart. Returning false there is the detector's normal way of refusing a drag. I put the check before the drag-handle test, because the handle bypass is exactly the path the delegate cannot block. I let mDragDirection still be recorded first. It does no harm, since it is only read by handleDragEnd, and that method is never reached for a refused drag. Refusing in the decider also means onInterceptTouchEvent and onTouchEvent keep delegating to the detector unchanged. I would rather not short-circuit those two overrides. If I did and the flag changed mid-gesture, the detector could be left holding half of a touch stream and end up in an inconsistent state.

The harder case is a drag that is already running when the flag goes false. An example is a delegate that disables the gesture the moment some content starts loading. The detector has already approved the drag, so onDragMove and then onDragEnd or onDragEndWithFling will still arrive. If onDragMove kept going, a long pull could still cross the half-height threshold and dismiss a popover the caller just said must stay. So while the flag is off, onDragMove returns before touching mPositionY or any translation. The view simply stops following the finger at the offset it reached.

On release, handleDragEnd must then not dismiss, even for a fast fling. Otherwise a fling at 900 would close the popover despite the flag. I check the flag at the top of handleDragEnd. When it is off, the method calls snapBackToRestingPosition and returns. That animates the dragged view from the frozen mPositionY back to 0 and resets mPositionY when the animation ends, the same path a short drag takes today. Both onDragEnd and onDragEndWithFling go through handleDragEnd, so one check covers both releases.

I consider snapping back right inside the setter when it disables drags mid-drag. I don't, because the release would then trigger a second snap-back from the same not-yet-reset mPositionY, and two animators would fight over translationY. Leaving the snap-back to the release keeps exactly one animation per drag. onDragCancel stays empty, as it is today. A cancelled drag already leaves its offset in place in the current code, and this task does not change that.

Two concrete cases show the difference. Take a 1600px layout, so the mid-drag threshold is 800. Disable drag-to-dismiss after the user has pulled to 300, then keep pulling until the summed movement would reach 850. Under the present lines mPositionY reaches 850, crossing 800, and dismiss(DOWN) fires mid-drag. Under the new lines mPositionY stays at 300, no dismiss happens, and on release the content animates from 300 back to 0 over 300 ms. Second case: with the flag off from the start and the popover at rest, a touch on the drag handle makes onDragStart return false. No translation and no dismiss happen at all. With the flag on, both cases behave exactly as before.

Programmatic closing is deliberately untouched. dismiss() and dismiss(Direction) do not look at the flag, so the fragment's back handling and its own dismiss call still slide the popover out and still report onDragToDismiss and onDismissAnimationEnd to the delegate. reveal is likewise unaffected. The flag is about the gesture only, and the Javadoc on the setter says so.

Besides the field, the setter, the getter and the three guards, the header comment at the top of the file needs a sentence. It currently states that drags move the popover and dismiss it, and it should note that a caller can turn that off. The handleDragEnd Javadoc also describes the dismiss rule unconditionally, so it gets a line about the disabled case.

A test should pin down four things. With the flag off, onDragStart returns false even for coordinates on the drag handle. With the flag turned off between onDragStart and onDragMove, the dragged view's translationY and mPositionY stop changing and no delegate dismiss callback fires. A fling at or above DRAGEND_DISMISS_VELOCITY after disabling leads to a snap-back, not onDragToDismiss. With the default flag, every existing threshold behaviour is unchanged. It is also worth asserting that dismiss() still calls the delegate while the flag is off.

@@ -5,7 +5,8 @@
  * mPositionY. Crossing half the layout's height mid-drag, or, on release, a quarter of the
  * popover's height or a fast fling, plays a slide-out and reports to the delegate; otherwise the
  * dragged view snaps back to rest. reveal and dismiss both play slide animations on the popover
- * container and report start and end to the delegate.
+ * container and report start and end to the delegate. Callers may turn drag-to-dismiss off, in
+ * which case no drag starts and a drag already in progress snaps back instead of dismissing.
  */
 package com.facebook.widget.popover;
 
@@ -54,6 +55,11 @@
   public PopoverDelegate mDelegate;
   public float mPositionY;
   private Direction mDragDirection;
+  /**
+   * Whether the user may drag the popover to dismiss it. Defaults to true. Programmatic dismiss
+   * and reveal do not depend on it.
+   */
+  private boolean mDragToDismissEnabled = true;
 
   @Inject
   public AdvancedDragDetector mDragDetector;
@@ -130,8 +136,13 @@
    * Example: a 1000px-tall popover gives threshold 250, so a slow release dismisses only if
    * PopoverUtil.crossThreshold judges mPositionY past 250, while a fling at 900 dismisses at any
    * offset. The dismiss uses the direction recorded at drag start, not the fling direction.
+   * If drag-to-dismiss was turned off during the drag, the dragged view always snaps back.
    */
   private void handleDragEnd(int velocity) {
+    if (!mDragToDismissEnabled) {
+      snapBackToRestingPosition();
+      return;
+    }
     final int threshold = (int) (mPopoverContainer.getHeight() * DEFAULT_DRAGEND_THRESHOLD_RATIO);
     final boolean shouldDismiss = Math.abs(velocity) >= DRAGEND_DISMISS_VELOCITY
         || PopoverUtil.crossThreshold(threshold, mPositionY, mDragDirection);
@@ -185,6 +196,11 @@
 
   @Override
   public void onDragMove(float currentX, float currentY, Direction direction) {
+    if (!mDragToDismissEnabled) {
+      // Drag-to-dismiss was turned off after this drag started; stop following the finger and
+      // leave the offset for the snap-back on release.
+      return;
+    }
     // currentY is added on each move, so mPositionY is a running sum that resets to 0 only after a
     // snap-back.
     mPositionY += currentY;
@@ -202,6 +218,10 @@
   public boolean onDragStart(float startEventX, float startEventY, Direction initialDirection) {
     // Saved for handleDragEnd, which dismisses in this starting direction.
     mDragDirection = initialDirection;
+    if (!mDragToDismissEnabled) {
+      // Checked before the drag handle, which would otherwise bypass the delegate.
+      return false;
+    }
     // A drag may start on the content's drag handle, or anywhere else the delegate approves.
     return PopoverUtil.isTouchOnDragHandle(mContentContainer, startEventX, startEventY)
         || mDelegate.canStartDrag(startEventX, startEventY, initialDirection);
@@ -242,6 +262,20 @@
   public SimplePopoverLayout setDelegate(PopoverDelegate delegate) {
     mDelegate = delegate;
     return this;
+  }
+
+  /**
+   * Turns drag-to-dismiss on or off. While off, no drag starts, not even on the drag handle, and
+   * the popover closes only through dismiss(). A drag already in progress when it is turned off
+   * stops following the finger and snaps back to rest on release instead of dismissing.
+   */
+  public SimplePopoverLayout setDragToDismissEnabled(boolean enabled) {
+    mDragToDismissEnabled = enabled;
+    return this;
+  }
+
+  public boolean isDragToDismissEnabled() {
+    return mDragToDismissEnabled;
   }
 
   /**
